The case that checks the allergy order after the list is reopened looks at a single opening. If the stored records come back without a settled order, that one opening can match the expected sequence by luck and the case still passes. We want the same full order confirmed on a second fresh opening, in a further attendance for the same citizen, so that an ordering that changes between openings is caught here.

Today passos finishes the attendance for CID_M_CRIANCA, clicks the problem list button once, and asserts then waits for the sixth record and checks the chain from Lactose down to Polén. Everything the case knows about the order therefore comes from one load. The case exists to pin down the order of a freshly opened list, as opposed to the list CDT20 filled. A load whose order is not fully settled can still produce the right sequence on a given occasion, and one observation cannot tell that apart from a real ordering.

Two examples show the gap. Suppose the first opening gives Lactose, Leite, Abelha, Cachorro, the INGREDIENTE_NAO_ATIVO record and Polén, and the next opening gives Leite above Lactose with the rest unchanged. The present case looks only at the first and passes. With a second opening checked, the first round passes and the second stops at the Lactose and Leite pair. If instead the very first opening already has Leite on top, the case fails now and fails at the same comparison afterwards, before any second opening happens.

The second opening has to be as fresh as the first. The existing comment says the attendance must be finished before the button is clicked, otherwise the list shown is one already filled. So I repeat both steps together, the call to FinalizarParaAtenderNovoCidadao and the click, rather than clicking the button again on its own. A browser refresh through the webdriver argument would be shorter, but it may lose the session or the open record, and it is not how a user gets to this list. Since the two steps are now needed twice, they move into reabrirListaDeProblemas, and passos calls it.

The wait and the chain move into verificarOrdem, which asserts runs before and after the second opening. Keeping them in one method means both rounds demand exactly the same order and cannot drift apart. The wait for record 6 is part of it, because the second list also needs time to load before positions are compared. Having asserts perform a navigation step is slightly unusual, but the first check must happen before the list is replaced, and putting checks inside passos would blur the split more.

Some text has to follow. The comment about the fresh list speaks of the one CDT20 filled, which is only true of the first opening, so it should speak of the list already on screen. The opening description and the list of features in the class comment should mention the second round too.

The class is run as part of SuiteAlergiaModulo, and its name and its two overridden methods keep their signatures, so the suite needs nothing new. What does change is that the case takes longer and leaves the citizen one attendance further on, with the list open as before. That is probably harmless for cases that follow it, but any that count attendances still have to be checked. The repeated step also relies on the finishing flow working from an open problem list, which is probably the state CDT20 leaves behind as well.

@@ -3,7 +3,9 @@
  * CDT20_ordenacaoCache as its prerequisite. passos finishes the attendance through
  * FinalizarParaAtenderNovoCidadao for the CID_M_CRIANCA citizen and then reopens the list of
  * problems from the record page. asserts waits for the list and checks a pairwise "is above"
- * chain. This chain differs from CDT20's, so the two tests pin down two distinct orderings.
+ * chain, then finishes that attendance too, opens the list a second time and checks the same
+ * chain again, so that an order which changes from one opening to the next is caught. This
+ * chain differs from CDT20's, so the two tests pin down two distinct orderings.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_alergiaProblema.testcase.modulo;
 
@@ -25,6 +27,7 @@
  * 
  * Funcionalidades:
  * -Ordenação das alergias ao reabrir a lista de problemas.
+ * -Mesma ordenação ao reabrir a lista mais uma vez, em outro atendimento.
  * 
  */
 @PreRequisito(CDT20_ordenacaoCache.class)
@@ -32,14 +35,32 @@
 
 	@Override
 	public void passos(WebDriver webdriver) {
+		reabrirListaDeProblemas();
+	}
+
+	@Override
+	public void asserts(WebDriver webdriver) {
+		verificarOrdem();
+		// A single opening can show the expected order by chance, so the list is opened once
+		// more, in a further attendance, and has to come back in the same order.
+		reabrirListaDeProblemas();
+		verificarOrdem();
+	}
+
+	/**
+	 * Finaliza o atendimento atual, atende novamente o cidadão e abre a lista de problemas.
+	 */
+	private void reabrirListaDeProblemas() {
 		// The attendance has to be finished before the list button is clicked, so that the list
-		// shown afterwards is a freshly opened one rather than the one CDT20 filled.
+		// shown afterwards is a freshly opened one rather than the one already on screen.
 		FinalizarParaAtenderNovoCidadao.doit(CID_M_CRIANCA.getCidadao());
 		ProntuarioPag.BOTAO_LISTA_DE_PROBLEMAS().clicar();
 	}
 
-	@Override
-	public void asserts(WebDriver webdriver) {
+	/**
+	 * Espera a lista carregar e verifica a ordem completa das seis alergias.
+	 */
+	private void verificarOrdem() {
 		ProblemasListPag.REGISTRO_ALERGIA(6).dados().esperarPorVisibilidade();
 		// The expected chain is Lactose, Leite, Abelha, Cachorro, the INGREDIENTE_NAO_ATIVO
 		// record, then Polén. That puts the categories in the alphabetical order of their enum
